The law list request builds its payload in two parallel halves. The "type" array lists the keys that are present, and the object carries those keys. Each filter has its presence condition and wire name written twice, once per half, and nothing keeps the two copies in step. If one is changed and the other is not, the type list no longer matches the payload.

The type list should come from what actually goes into the object. The JSON sent must stay exactly the same.

Setter-style callers also cannot set the category or base filters. They should be able to.

Today `buildPayload` works in two passes over the same fields. The first pass fills a `JSONArray` with wire names, each behind its own presence test: `cate != null`, `category != null`, `operate != null`, `page != 0`, the `collect` flag for login/token/collect, `!TextUtils.isEmpty(key)` and `base`. The second pass, inside the try block, repeats the same tests and puts the values into the `JSONObject`. The wire names are string literals typed twice, once in each pass: "use" for operate, "p" for page, "t_maxmum" for key. The only link between the two halves is the comment saying the type array uses the same names as the object keys.

That is the weakness. The server reads the type array as the list of fields it should look at. If someone adds a filter to one pass and forgets the other, or renames a key in one place only, the request still builds. It just describes itself wrongly. I want the array to be derived from the keys that were actually put, so the names and the conditions live in one place.

The obvious version would fill the object first and then ask `object.has(name)` for each candidate name. That breaks on one case. With `collect` set, the code calls `object.put("login", login)` and `object.put("token", token)` without checking for null. The Android `JSONObject.put` removes the key when the value is null. So a collect request with a null login currently sends "login" in the type array but no login key in the object. Deriving the array from `has` would quietly drop "login" from the array, which changes what is sent. I do not want that.

Instead I record each name as it is put, whatever the value. A small static `putField(object, present, name, value)` adds the name to a `Set<String>` and then calls `object.put`. Every conditional put in the try block goes through it. The conditions now exist once, and the set holds exactly the names the old array held. That includes login and token when their values are null.

The two halves also differ in order, and both orders have to survive. The array today runs cate, category, use, p, login, token, collect, t_maxmum, base. The object gets type first, then login, token, collect, then cate, category, use, p, t_maxmum, base. Since org.json on Android keeps insertion order, a single pass that pushes names into the array as it goes would reorder the array. So I keep a constant `TYPE_ORDER` in the old array order. After the catch, I walk it and put each name that the set contains.

The "type" key must stay first in the object. I still put the array into the object before anything else, while it is empty. `JSONObject` keeps the reference rather than a copy. So filling the array after the catch shows up in `object.toString()`, both in the logged string and in the returned one. That keeps the key order of the object exactly as it is.

All the wire names become private constants, and both the puts and `TYPE_ORDER` use them. "t_maxmum" keeps its odd spelling because the server expects it. I name the constant by its role (`KEY_SEARCH`) rather than trying to read meaning into the string. The values and their types stay as they were: collect as the string "1", base as the number 1, page as an int. `putField` takes `Object`, so page is boxed to an `Integer`, and `put(String, Object)` writes it exactly as `put(String, int)` did.

The category split moves into a static `splitCategory` helper, and its comment moves with it. The behaviour is unchanged: `split(",")` with no trimming, so "3,7" still gives ["3","7"]. Trailing empty parts such as in "3,7," are still dropped, and spaces are still kept. I leave the normalisation alone on purpose. Trimming or filtering would change what the server receives, and that is not what this task is about.

There is a small difference when a `JSONException` is thrown part way through the try block. Before, the array was complete before the try began. Now it would list only the names recorded before the failure. In practice `put(String, Object)` throws only for a null name or a non-finite number, and every name here is a constant. The values are strings, an `Integer` and a `JSONArray`, so this path is probably unreachable. The array is also filled after the catch, so an exception cannot skip filling it.

The setter gap is separate but belongs to the same job of building this request. The class has setters for collect, login, token, cate, operate, page and key, but not for category or base. `LawListViewModel` sets category through the full constructor. `CollectViewModel` builds its request through setters, so it has no way to send a subcategory or the base flag. Adding `setCategory(String)` and `setBase(boolean)` closes that gap without touching the constructor, which stays as it is. The category setter's comment says the value is comma-separated, because that is how the payload reads it.

The file header comment also needs updating. It says buildPayload adds each filter to both the type array and the object. That is no longer how it works. I reword it to say that filters are put into the object and the type array is derived from the keys that were put. The masking comment stays true, since the token still goes in only when collect is set. The masking and the return of the unmasked string are untouched.

Take the request the encoding test builds: collect true, login "13800000000", token "tok/en+1", cate "11", operate "cate_like", page 1, key "". Under the present code the array is ["cate","use","p","login","token","collect"]. The object order is type, login, token, collect, cate, use, p. The empty key adds nothing to either. With the new code the set holds login, token, collect, cate, use and p. Walking `TYPE_ORDER` gives the same array in the same order, and the object keys come out in the same sequence. For a list request with cate "4", category "3,7", page 0 and base true, both versions give a type array of ["cate","category","base"] and an object of type, cate, category ["3","7"], base 1. No "p" appears, because page 0 still counts as absent.

A test should pin down the exact JSON string for a few combinations, not just individual keys, because the main promise here is that the output is unchanged. I would use the full collect case above, a list case with category and base, and a collect case with a null login. The last one should check that "login" is still in the type array while the object has no login key. A further case should cover the new setters: `setCategory("3,7")` and `setBase(true)` should produce the same payload as passing those values through the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the law_get_list request from optional filters set through the full constructor or the
- * setters. buildPayload adds each filter to both the type array and the object only when it is
- * present: non-null cate, category and operate, a non-zero page, a non-empty key, and the collect
- * and base flags. The JSON string is logged with the token masked, and getData then Base64-encodes
- * it.
+ * setters. buildPayload puts each filter into the object only when it is present: non-null cate,
+ * category and operate, a non-zero page, a non-empty key, and the collect and base flags. The type
+ * array is derived afterwards from the keys that were put, so the two cannot disagree. The JSON
+ * string is logged with the token masked, and getData then Base64-encodes it.
  */
 package com.beldalia.lawsandregulations.mvvm.model.biz.request.ext;
 
@@ -17,7 +17,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetLawListRequest extends BaseRequest{
+
+    // Wire names of the payload keys. operate is sent under use, and key under t_maxmum.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COLLECT = "collect";
+    private static final String KEY_CATE = "cate";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_USE = "use";
+    private static final String KEY_PAGE = "p";
+    private static final String KEY_SEARCH = "t_maxmum";
+    private static final String KEY_BASE = "base";
+
+    // Order in which present keys are listed in the type array. It differs from the order in
+    // which the keys are put into the object, and both orders are sent as they always have been.
+    private static final String[] TYPE_ORDER = {
+            KEY_CATE, KEY_CATEGORY, KEY_USE, KEY_PAGE,
+            KEY_LOGIN, KEY_TOKEN, KEY_COLLECT, KEY_SEARCH, KEY_BASE
+    };
 
     private boolean collect;
     private String login;
@@ -62,52 +84,38 @@
 
     private String buildPayload() {
         JSONObject object = new JSONObject();
-
+        // Wire names of the keys put below, including ones whose null value put dropped; the
+        // type array is built from this set.
+        Set<String> present = new HashSet<>();
+        // The type array is put first so it stays the first key of the object. It is filled
+        // after the catch below, and the object shows its final content because it holds this
+        // same array.
         JSONArray array = new JSONArray();
-        if(cate != null) array.put("cate");
-        if(category != null) array.put("category");
-        // operate is sent under the wire name use, and key under t_maxmum. The type array uses the
-        // same names as the object keys.
-        if(operate != null) array.put("use");
-        // Page 0 counts as absent, so no p key is sent for it.
-        if(page !=0 ) array.put("p");
-        if(collect)  {
-            array.put("login").put("token");
-            array.put("collect");
-        }
-        if(!TextUtils.isEmpty(key)) {array.put("t_maxmum");}
-        if(base) array.put("base");
 
         try {
-            object.put("type", array);
+            object.put(KEY_TYPE, array);
             if(collect)  {
-                object.put("login", login);
-                object.put("token", token);
+                putField(object, present, KEY_LOGIN, login);
+                putField(object, present, KEY_TOKEN, token);
                 // collect is sent here as the string "1", while base below is sent as the number
                 // 1.
-                object.put("collect", "1");
+                putField(object, present, KEY_COLLECT, "1");
             }
 
-            if(cate!= null) object.put("cate", cate);
-            if(category!=null) {
-                JSONArray categoryArray = new JSONArray();
-                // category is a comma-separated string sent as a JSON array, so "3,7" becomes
-                // ["3","7"]. Spaces are kept because split does not trim, and trailing empty parts
-                // such as in "3,7," are dropped.
-                String[] categories = category.split(",");
-                for (String s : categories) {
-                    categoryArray.put(s);
-                }
-               object.put("category", categoryArray);
-            }
-            if(operate!=null) object.put("use", operate);
-            if(page!=0) object.put("p", page);
-            if(!TextUtils.isEmpty(key)) object.put("t_maxmum", key);
-            if(base) object.put("base", 1);
+            if(cate!= null) putField(object, present, KEY_CATE, cate);
+            if(category!=null) putField(object, present, KEY_CATEGORY, splitCategory(category));
+            if(operate!=null) putField(object, present, KEY_USE, operate);
+            // Page 0 counts as absent, so no p key is sent for it.
+            if(page!=0) putField(object, present, KEY_PAGE, page);
+            if(!TextUtils.isEmpty(key)) putField(object, present, KEY_SEARCH, key);
+            if(base) putField(object, present, KEY_BASE, 1);
 
         }
         catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (String name : TYPE_ORDER) {
+            if (present.contains(name)) array.put(name);
         }
         // mask the token before logging the payload
         String logged = object.toString();
@@ -119,6 +127,26 @@
         Log.d("makeData: %s", logged);
         // The unmasked string is returned, so the encoded data still carries the real token.
         return object.toString();
+    }
+
+    /**
+     * Puts value under name and records name for the type array. The name is recorded even when
+     * put drops a null value, so the type array lists every key the request asked for.
+     */
+    private static void putField(JSONObject object, Set<String> present, String name, Object value) throws JSONException {
+        present.add(name);
+        object.put(name, value);
+    }
+
+    private static JSONArray splitCategory(String category) {
+        JSONArray categoryArray = new JSONArray();
+        // category is a comma-separated string sent as a JSON array, so "3,7" becomes
+        // ["3","7"]. Spaces are kept because split does not trim, and trailing empty parts
+        // such as in "3,7," are dropped.
+        for (String s : category.split(",")) {
+            categoryArray.put(s);
+        }
+        return categoryArray;
     }
 
     @Override
@@ -152,6 +180,14 @@
         this.cate = cate;
     }
 
+    /**
+     * Sets the subcategory filter as a comma-separated string such as "3,7"; null leaves the
+     * filter out of the payload.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public void setOperate(String operate) {
         this.operate = operate;
     }
@@ -163,4 +199,8 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public void setBase(boolean base) {
+        this.base = base;
+    }
 }
